Once a loan inquiry is answered, the state handed to the screen holds only the loan, and that loan may be null. With an empty reply, nothing in the state says which loan number was looked up, and a late reply to an earlier inquiry looks just like the one being waited for. Let the loaded state optionally carry the number it was asked for, make it easy to produce from the inquiry itself, and let a screen check whether it belongs to a given inquiry. Code that supplies only a loan must keep working, with the same printed text.

LoanLoaded today is a wrapper around one nullable field. Its constructor takes a Loan, stores it, and that is all the state knows. The class comment says the loan may be null when the server sent no body, so an empty answer is an expected case. In that case the object holds no information beyond the fact that something came back.

The number is not missing from the flow as a whole. LoanDetails holds it, the inquiry screen dispatches that action with the number from its shared view model, and the view model passes action.number on to its loading function. The link is lost at the last step, when the result is wrapped as a LoanLoaded with nothing but the loan. A screen that wants to say which loan was not found has to consult whatever number it holds at that moment, which need not be the number the reply was for.

Take an inquiry for "1234" that comes back with no body. Under the present lines the state is new LoanLoaded(null), and its text is "LoanLoaded(loan=null)". An empty reply for "5678" gives exactly the same text and the same field value, so nothing in either state tells them apart. With the new lines, calling loaded(null) on the LoanDetails for "1234" gives a state whose requestedNumber is "1234" and whose text is "LoanLoaded(loan=null, requestedNumber=1234)". The one for "5678" differs in both respects.

I want the number on the state itself, as a second nullable field with a getter, in the same shape the loan already has. The alternative that suggests itself is to read the number from the Loan, but that fails in precisely the case that matters most, when the loan is null. It would also rest on what Loan exposes, which I would have to check, and on the server echoing the number in the form the user typed it. Keeping the number that was sent avoids both questions.

Another option is to store the whole LoanDetails action in the state. I prefer the plain string. A view state that holds an action mixes the two directions of traffic between screen and view model, and the action carries nothing here beyond the number anyway. A string is also easy to supply for code that has the number at hand but no longer the action, which is probably the position of the view model's loading function.

The existing one-argument constructor has to stay, because the view model calls it with a nullable Loan. I make it delegate to the new two-argument form with null for the number. Null then means "not known", and the comment on the field says so. Making the number mandatory would break that call at once, and substituting an empty string would make an unknown number look like a real, if odd, one.

For the case where the action is still in hand, LoanDetails gets a small method, loaded, which builds the state from a nullable loan and its own number. This keeps the pairing in one place, so a caller that uses it cannot wrap a reply with a number picked up from somewhere else by mistake. It accepts null for the loan, since the empty reply is the case where the number is most useful.

To recognise a late reply, LoanLoaded gets answers, which takes a LoanDetails and compares its number with the stored one through Intrinsics.areEqual. That call copes with null on the stored side, so a state built without a number simply answers no request. I considered returning true for the unknown case, but that would claim a match nobody has established. A screen that wants to accept such states can check requestedNumber for null first, and the comment on the method spells out the rule. The request parameter itself is required and goes through checkNotNullParameter.

There are limits worth stating. The comparison is exact, so "1234" and " 1234" count as different numbers; trimming belongs to whoever reads the input. Two inquiries for the same number cannot be told apart either, though for a lookup by number both replies concern the same loan, so I see little harm in it. The class still has no equals or hashCode of its own, as its field comment says, and I leave that alone, because whether successive states should compare equal is a separate matter.

The text form needs a little care. Always printing the new field would change the text for every state built the old way, so toString keeps the present form when the number is null and adds the number only when there is one. The opening comment and the class comment both describe LoanLoaded as holding just a loan, so they need to mention the number as well. Nothing on the screen changes until the view model starts supplying the number and the fragment starts reading it; both can follow independently.

A test should pin down four things. new LoanLoaded(null) keeps a null requestedNumber and prints "LoanLoaded(loan=null)". new LoanDetails("1234").loaded(null) has a null loan and the number "1234". That state answers a separately created LoanDetails("1234") and does not answer LoanDetails("5678"). Finally, a state built with only a loan answers neither of them, which fixes the meaning of an unknown number.

@@ -1,6 +1,7 @@
 /*
  * LoanDetails, a ChequeAction that carries a loan number and compares by value, sits beside
- * LoanLoaded, a nested ViewState that holds an optional Loan for display.
+ * LoanLoaded, a nested ViewState that holds an optional Loan for display and, when known, the
+ * number that was asked for.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         @NonNull
         public final String getNumber() {
             return this.number;
+        }
+
+        /**
+         * Builds the state that answers this request, so the loan, or its absence, stays tied to
+         * the number that was asked for.
+         */
+        @NonNull
+        public final LoanLoaded loaded(@Nullable Loan loan) {
+            return new LoanLoaded(loan, this.number);
         }
 
         @NonNull
@@ -77,7 +87,9 @@
 
     /**
      * Screen state once the loan arrived (a ViewState, so the inquiry screen renders it with the
-     * other states); loan may be null when the server sent no body.
+     * other states); loan may be null when the server sent no body. If the state was built with
+     * the requested number, that number still tells which loan the reply is about, even when the
+     * loan itself is null.
      */
     public static final class LoanLoaded extends ViewState {
 
@@ -87,9 +99,28 @@
         @Nullable
         public final Loan loan;
 
+        /**
+         * The number that was asked for, or null when the state was built without one.
+         */
+        @Nullable
+        public final String requestedNumber;
+
+        /**
+         * Leaves the requested number unknown; use the two-argument form, or LoanDetails.loaded,
+         * when the number is at hand.
+         */
         public LoanLoaded(@Nullable Loan loan) {
+            this(loan, null);
+        }
+
+        /**
+         * Keeps the number next to the loan. Either may be null: the loan when the reply was
+         * empty, the number when it is not known.
+         */
+        public LoanLoaded(@Nullable Loan loan, @Nullable String requestedNumber) {
             super();
             this.loan = loan;
+            this.requestedNumber = requestedNumber;
         }
 
         @Nullable
@@ -97,10 +128,30 @@
             return this.loan;
         }
 
+        @Nullable
+        public final String getRequestedNumber() {
+            return this.requestedNumber;
+        }
+
+        /**
+         * True when this state was built for the same number as the given request, which lets a
+         * screen tell a late reply from the one it is waiting for. A state built without a
+         * number answers no request.
+         */
+        public final boolean answers(@NonNull LoanDetails request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return Intrinsics.areEqual(this.requestedNumber, request.number);
+        }
+
         @NonNull
         @Override
         public String toString() {
-            return "LoanLoaded(loan=" + this.loan + ")";
+            if (this.requestedNumber == null) {
+                return "LoanLoaded(loan=" + this.loan + ")";
+            }
+
+            return "LoanLoaded(loan=" + this.loan
+                    + ", requestedNumber=" + this.requestedNumber + ")";
         }
     }
 }
